Long titles crowd out the marker that shows an entry is selected. In the radio button row, a long title runs right up to the button with no space reserved between them. In the secondary-colored layout, a long title can use all the width and leave nothing for the selection indicator, so a selected entry may look unselected. Long titles should wrap within the space that is really left, 8 wide of it kept clear before the radio button, and the indicator should stay visible, centered beside its title whatever container holds it. Short titles should keep their natural width.

Two of the layouts here pair a title with something that marks selection, and both give the title too much room. In the radio button layout the title is drawn with `weightedModifier` and `RadioButton` follows it directly. The row policy uses `getSpaceEvenly()`, which suggests a gap, but an arrangement can only distribute width that its children leave over. A filling weighted title leaves none, so the arrangement contributes nothing and a full line of text ends where the button starts.

The default layout has a worse version of the problem. Its title is drawn with a null modifier, and the 8-wide spacer and indicator are emitted after it as loose siblings into whatever container surrounds the content. If that container is a row, which is probably the intent, children without weight are measured in order, so the title is offered the full width first. A title long enough to wrap takes all of it, and the spacer and indicator are measured against zero. In a box the pieces would overlap instead, and in a column they would stack.

Some numbers make this concrete. Take a 200-wide parent row, a title that would be 300 wide on one line, and suppose the indicator is 10 wide. Under the present lines the title takes 200 and the indicator gets 0. With a row of its own and a weighted title, the spacer and indicator are measured first, the title wraps within 182, and the indicator keeps its 10. A 50-wide title yields 50 plus 8 plus 10 both before and after, because the weight is requested without fill: the `false` passed to `setModifierWithWeight` lets the title be narrower than its share.

For the radio button row, suppose 300 of inner width and a button 24 wide. Today the title's box is 276 wide and touches the button. With an 8-wide spacer between them it becomes 268, and the button stays where it is. A short title looks identical, since it still starts at the same edge. A title between 268 and 276 wide now wraps where it used to fit on one line, which is the price of the gap. I use a spacer rather than another arrangement because it needs nothing beyond calls that are already made here, and I correct the comment on the arrangement so that it no longer suggests the arrangement supplies the gap.

In the default layout I considered only limiting the title's lines, but a single truncated line can still fill the full width, so the indicator would still vanish. Putting a weight on the title without adding a row would depend on the parent being a row that honors it. Owning the row settles both the measuring order and the side-by-side placement. It does mean the title and indicator are now centered vertically against each other, whatever alignment the parent applies to its children.

The row emission has to be balanced. `startReusableNode` opens before the title, and `endNode` must come after `endReplaceGroup`, so that the replace group opened by either selection branch closes inside the node. The skip path opens no node and needs no change. The default mask on the title call also has to move from 131066 to 131064: the second-lowest bit tells `text` to ignore the modifier it receives, and leaving it set would silently discard the weight.

One limit needs checking with callers: a weighted child in a row with unbounded width, such as a horizontally scrolling one, gets no leftover space to share, so the title could collapse there. I expect this content to sit in bounded containers, but that still has to be confirmed.

A layout test should render the default variant, selected, with a long title in a narrow fixed width and assert that the indicator has a non-zero width inside the bounds, then repeat with a short title and assert that the content does not stretch. For the radio button row, it should assert that the title's right edge sits 8 before the button's left edge. Toggling selection on the default variant would also exercise the group and node nesting.

@@ -75,7 +75,9 @@
                     // Full width, a 64 height bound through heightIn, then padding of 16 and 10.
                     Modifier rowModifier = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 64.0F, null), 16.0F, 10.0F);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                    // Children are spaced evenly and centered vertically.
+                    // Children are centered vertically. The weighted title leaves no free width for
+                    // the arrangement to spread, so the gap before the radio button is a spacer of
+                    // its own.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), alignment, composer2, 54);
                     int iHashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -117,6 +119,8 @@
                         composer2.endReplaceGroup();
                     }
                     ComposeJavaInterop.text(this.$title, weightedModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 131064);
+                    // Keeps a title that fills its whole width from touching the radio button.
+                    SpacerKt.Spacer(ComposeJavaInterop.width(emptyModifier, 8.0F), composer2, 0);
                     // onClick is null, so the radio button only mirrors isSelected and handles no
                     // clicks itself.
                     RadioButtonKt.RadioButton(isSelected, null, null, false, null, null, composer2, 48, 60);
@@ -131,9 +135,31 @@
                 Composer composer3 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer3.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                    // The title and its indicator get a row of their own, so their placement does
+                    // not depend on the container that holds this content.
+                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer3, 54);
+                    int iHashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
+                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
+                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, emptyModifier);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    // Inline Row emission. Every step up to endNode must stay paired and in order.
+                    composer3.startReusableNode();
+                    if (composer3.getInserting()) {
+                        composer3.createNode(nodeFactory);
+                    } else {
+                        composer3.useNode();
+                    }
+                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), rowPolicy)) { composer3.updateRememberedValue(rowPolicy); composer3.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), localMap)) { composer3.updateRememberedValue(localMap); composer3.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), iHashCode)) { composer3.updateRememberedValue(iHashCode); composer3.apply(iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    // Weight 1 with fill off: the spacer and indicator are measured first, a long
+                    // title wraps in what is left, and a short one keeps its natural width.
+                    LayoutWeightElement weightedModifier = HashUtils.setModifierWithWeight(composer3, materializedModifier, ComposeUiNode.Companion.getSetModifier(), 1.0F, false);
                     TextStyle bodyMedium = ((Typography) MaterialTheme.INSTANCE.getTypography(composer3, MaterialTheme.$stable)).getBodyMedium();
                     long secondaryColor = ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable));
-                    ComposeJavaInterop.text(this.$title, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer3, 0, 0, 131066);
+                    ComposeJavaInterop.text(this.$title, weightedModifier, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer3, 0, 0, 131064);
                     // Both branches open a replace group, so the single endReplaceGroup below
                     // always balances. Only the selected branch adds an 8-wide spacer and the
                     // indicator.
@@ -145,6 +171,8 @@
                         composer3.startReplaceGroup(-1329441228);
                     }
                     composer3.endReplaceGroup();
+                    // Closes the node opened by startReusableNode.
+                    composer3.endNode();
                 } else {
                     composer3.skipToGroupEnd();
                 }
